The step bar check in the test base promises that every label is readable on what is behind it, but it judges colours the user never sees. A fully transparent background counts as black, so a white label over a white page passes and a black one fails. Faded text counts as solid, and a shape without a fill crashes the check. Readability should be judged on the colours as displayed, including see-through views and gradients, at the same ratio of 4. A failure should name the background colour it was measured against. Solid-coloured step bars should be judged as they are today.

The check has two jobs, stated in the comment above assertStepLabels, and the one at issue is that every label is readable on what is behind it, at a contrast ratio of 4 or more. The weak part is how assertReadable decides what is behind the label. It climbs from the label to the first view with a non-null background, reads one colour from that drawable, and compares it with getCurrentTextColor. That is right only when both colours are opaque and the first background really covers what is below it.

The plainest failure is a transparent background. A ColorDrawable holding Color.TRANSPARENT is not null, so the climb stops there, and its colour is zero in every channel. The luminance method reads only red, green and blue, so this background comes out as black. The view paints nothing, yet the check believes the label sits on the darkest possible surface.

Take a white label with such a background inside a white parent. Today the ratio is 1.05 divided by 0.05, which is 21, so an invisible label passes. Turn it round with a black label in the same place, and the ratio is 0.05 over 0.05, which is 1, so a perfectly clear label fails. When the transparent layer is mixed with the parent, the first case gives 1 and fails, and the second gives 21 and passes.

The text has the same flaw. Black text at alpha 0x33 over opaque white is measured today as solid black on white, again 21. What reaches the eye is that black mixed into white, which works out as the grey #CCCCCC, with a ratio of about 1.6. View alpha matters in the same way, and dimming the inactive steps through it would be a natural way to style a step bar, so the check should take it into account.

Shapes have a separate problem. For a GradientDrawable the present line calls getColor() and goes straight on to getDefaultColor(). The framework returns null from getColor() when the shape has a gradient or only an outline, so the check dies with a NullPointerException instead of giving a verdict. It also always takes the default colour, even though the text colour beside it is the current one, so a fill that depends on state can be judged in the wrong state.

I want one model that covers all of this: carry two colours upward from the label, the text and whatever has been found behind it so far. At each view I lay both on that view's background, apply the view's alpha to both results, and move to the parent. When there is no parent view left, I lay both on white, which is also what the present code assumes when it finds no background it knows. Only then do I measure the contrast.

Applying alpha to both colours after the background is mixed in matters, because a view's alpha fades the view as a whole, background and contents together. Fading only the text would exaggerate the loss of contrast, and fading only the background would hide it. Starting with a transparent colour behind the text means the label itself needs no special case: its own background is simply the first layer.

ColorUtils from the androidx core library does the mixing with compositeColors, and FileProvider already comes from that library here. An opaque colour laid on anything comes back unchanged, so for an opaque label on an opaque solid background with no view alpha, climbing further has no effect and the ratio equals the present one. The library could compute contrast as well, but I keep the luminance formula that is already here so that borderline colours do not shift.

A simpler remedy would be to skip backgrounds whose alpha is zero and keep climbing. That deals with the fully transparent case but leaves a half-transparent panel judged as if it were solid, and it does nothing for faded text. Drawing the view to a bitmap and reading pixels would be the most literal approach, but under Robolectric the outcome depends on how its graphics are configured, and choosing which pixels belong to the glyphs is its own problem. Mixing the colours is predictable.

For a gradient no single colour is correct, so the background has to yield several, and the label must be readable on each. Checking only the end colours is not enough. With a black to white gradient and #757575 text, the ratio is about 4.6 at both ends, yet halfway along the background is #7F7F7F and the ratio is about 1.15. I therefore try eight steps from each colour to the next, plus the last colour itself.

An outline-only shape has neither a fill nor gradient colours, so it counts as transparent and whatever lies under it decides. A solid fill is read for the drawable's current state, with the default colour as the fallback. The shape's own alpha is applied as well, because GradientDrawable keeps it apart from its colours. ColorDrawable already carries its alpha in getColor(), so applying it there a second time would be wrong.

Any other kind of drawable still counts as opaque white, as it does now. That is a limit, but there is no general way to ask an arbitrary drawable for its colour, and guessing would only swap one assumption for another. Changing it would also alter verdicts for a reason unrelated to transparency, so I leave it alone.

BuyCardTest and GameRechargeTest both hand three labels to assertStepLabels, so its signature and the threshold stay put. Their step bars are probably opaque, in which case the verdicts do not move; that still has to be confirmed by running them. If one does begin to fail, its colours as mixed by this model really are under 4. The failure text does change: the ratio is now always 1 or more, and the background colour follows it, since with a gradient the label alone would not say which shade is at fault.

A test of the check itself should pin down the transparent pair in both directions, white and black labels over a white parent, together with the faded black text. It should also cover an outline-only shape, the grey label on the black to white gradient, and an ordinary opaque pair whose ratio stays as it is. This class is abstract and meant to be extended, so a test method placed here would run again in every subclass; such cases belong in a concrete test class.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorneto.tajsoft.connections.ApiClient;
@@ -73,6 +75,12 @@
 
     /** The failure the app shows for a call that the backend answers with failWith(503). */
     protected static final String UNAVAILABLE = "HTTP 503 Service Unavailable";
+
+    /** The least contrast ratio between a label and what is behind it that counts as readable. */
+    private static final double READABLE_CONTRAST = 4;
+
+    /** How many steps are tried from each colour of a gradient to the next. */
+    private static final int GRADIENT_STEPS = 8;
 
     @Before
     public void resetApp() throws Exception {
@@ -241,8 +249,9 @@
     }
 
     /**
-     * A step bar: every label is readable on what is behind it (a contrast ratio of 4 or more),
-     * and the current step's label is coloured unlike the others.
+     * A step bar: every label is readable on what is behind it (a contrast ratio of 4 or more
+     * between the colours as displayed, see-through ones mixed with what is under them), and the
+     * current step's label is coloured unlike the others.
      */
     protected static void assertStepLabels(TextView current, TextView... others) {
         for (TextView label : others) {
@@ -253,15 +262,71 @@
     }
 
     private static void assertReadable(TextView label) {
-        View behind = label;
-        while (behind.getBackground() == null && behind.getParent() instanceof View) behind = (View) behind.getParent();
-        Drawable drawable = behind.getBackground();
-        int background = drawable instanceof GradientDrawable ? ((GradientDrawable) drawable).getColor().getDefaultColor()
-                : drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : Color.WHITE;
-        double ratio = (luminance(label.getCurrentTextColor()) + 0.05) / (luminance(background) + 0.05);
-        assertTrue(label.getText() + ": " + ratio, Math.max(ratio, 1 / ratio) >= 4);
-    }
-
+        assertReadable(label, label, label.getCurrentTextColor(), Color.TRANSPARENT);
+    }
+
+    /**
+     * Lays the text, and the colour found behind it so far, on this view's background, and goes on
+     * to the view's parent. Under the last view everything is white; there the contrast is checked.
+     */
+    private static void assertReadable(TextView label, View view, int text, int behind) {
+        for (int shade : shades(view.getBackground())) {
+            // A view's alpha fades its background and its content together.
+            int shownText = fade(ColorUtils.compositeColors(text, shade), view.getAlpha());
+            int shownBehind = fade(ColorUtils.compositeColors(behind, shade), view.getAlpha());
+            if (view.getParent() instanceof View) {
+                assertReadable(label, (View) view.getParent(), shownText, shownBehind);
+                continue;
+            }
+            int background = ColorUtils.compositeColors(shownBehind, Color.WHITE);
+            double ratio = contrast(ColorUtils.compositeColors(shownText, Color.WHITE), background);
+            assertTrue(label.getText() + ": " + ratio + " on #" + Integer.toHexString(background),
+                    ratio >= READABLE_CONTRAST);
+        }
+    }
+
+    /**
+     * The colours that a background paints, which may be see-through: one for a plain fill, a run of
+     * them for a gradient. A kind of drawable not known here counts as white.
+     */
+    private static int[] shades(Drawable background) {
+        if (background == null) return new int[]{Color.TRANSPARENT};
+        if (background instanceof ColorDrawable) return new int[]{((ColorDrawable) background).getColor()};
+        if (!(background instanceof GradientDrawable)) return new int[]{Color.WHITE};
+
+        GradientDrawable shape = (GradientDrawable) background;
+        float alpha = shape.getAlpha() / 255f;
+        ColorStateList fill = shape.getColor();
+        if (fill != null) {
+            int color = fill.getColorForState(shape.getState(), fill.getDefaultColor());
+            return new int[]{fade(color, alpha)};
+        }
+        int[] colors = shape.getColors();
+        // Neither a fill nor a gradient: an outline at most, so what is under it shows.
+        if (colors == null) return new int[]{Color.TRANSPARENT};
+
+        int[] run = new int[(colors.length - 1) * GRADIENT_STEPS + 1];
+        for (int i = 0; i < run.length; i++) {
+            int from = i / GRADIENT_STEPS;
+            int to = Math.min(from + 1, colors.length - 1);
+            float ratio = (i % GRADIENT_STEPS) / (float) GRADIENT_STEPS;
+            run[i] = fade(ColorUtils.blendARGB(colors[from], colors[to], ratio), alpha);
+        }
+        return run;
+    }
+
+    /** The colour with its own alpha multiplied by this one (0 to 1). */
+    private static int fade(int color, float alpha) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
+    }
+
+    /** The contrast ratio of two opaque colours: 1 for equal ones, 21 for black and white. */
+    private static double contrast(int one, int other) {
+        double ratio = (luminance(one) + 0.05) / (luminance(other) + 0.05);
+        return Math.max(ratio, 1 / ratio);
+    }
+
+    /** The relative luminance of an opaque colour; alpha is not looked at. */
     private static double luminance(int color) {
         double[] rgb = {Color.red(color) / 255.0, Color.green(color) / 255.0, Color.blue(color) / 255.0};
         for (int i = 0; i < 3; i++)
